When D-pad focus moves through the sidebar, each SidebarButton switches its label, icon and background colours within a single frame, so the highlight jumps between entries and is hard to follow on a TV screen. A visible entry should fade these colours to their new values in about 150 ms. Quick changes must continue from the colours currently on screen and always settle on the colours used today. An entry that is hidden, not yet laid out, or getting its first colour should still change at once, as should the left indicator.

Both state setters in SidebarButton write their result straight to the views. The focused setter picks a text colour, passes it to setColor, then picks a background and calls setBackgroundColor. The active setter switches the indicator and calls setColor with its own choice. Nothing lies between the old colour and the new one, so when focus leaves one entry and lands on another, both repaint completely in the next frame. On a remote-driven screen the highlight is the user's cursor, and a cursor that jumps is harder to track than one that moves softly.

The colour choice itself is sound and I want to keep it: active wins, then focus, then the inactive colour. It is written twice, though, once in each setter. A fade needs one clear answer to the question of which colour the entry is heading for, so I move the precedence into a single private contentColor function that reads the two properties. Each setter stores its field first, so by the time contentColor runs it sees the new value.

The background has to stay separate from the text and icon. Today the active setter never touches the background, and an entry whose active flag changes before focus is ever assigned keeps whatever background it already has. One combined fade for the whole look would break that. I therefore use two instances of a small private class, ColorFade: contentFade for the label and icon, which always share a colour, and backgroundFade, which only the focused setter drives.

ColorFade remembers the colour it last showed and the colour it is heading for, and it runs a ValueAnimator between them. Remembering the shown colour is what makes interruption work. If focus leaves halfway through a fade, the next fade starts from the intermediate colour on screen instead of from an end point that was never reached. Animating between the two known resting colours would be simpler, but it would bring back a jump whenever the user holds a direction key, which is when smoothness matters most.

Repeated assignments need care as well. Sidebar looks its entries up by id as SidebarButton, and it probably assigns flags to several of them on each move, including entries whose state does not change. If every assignment restarted the animation, a steady stream of identical calls could keep a fade from finishing. So a request for the colour that a running fade already leads to returns early. When no fade is running, the same request still applies the colour again, so the setter overwrites a colour that was changed from outside, just as it does now.

Two flags often change one after the other within a single frame. Take an entry showing activeColor that loses focus and becomes active: focused goes to false, then active goes to true. Under the present lines setColor receives inactiveColor and then activeColor, and only the second is drawn. Under the new lines the first call starts a fade whose first value is still the shown colour, and the second call cancels it. If the shown colour already equals activeColor, moveTo applies it directly, so no flicker appears.

The transparent end of the background fade needs special handling. R.color.transparent is probably fully transparent black, and interpolating from that to colorPrimary through ArgbEvaluator would pass through darkened, half-opaque shades. Suppose colorPrimary is 0xFF203040. The blend function replaces a fully transparent start with 0x00203040, so the midpoint is 0x80203040, the same hue at half opacity. Fading out works in reverse. At the end of the fade the exact target is returned, so the resting background is still the resource value and not a tinted transparent one.

For comparison, the present code given that colorPrimary and focused set to true calls setBackgroundColor with 0xFF203040 immediately. With the change, a visible entry whose background was already set to transparent by an earlier assignment passes through intermediate values and reaches 0xFF203040 after 150 ms. If the entry is hidden, it gets 0xFF203040 in the setter call itself, exactly as today.

That immediate path matters for setup. Flags assigned before the view is laid out, or while it or a parent is not visible, should not cause a fade that greets the user when the sidebar appears. I check isShown and isLaidOut for this. The first colour each ColorFade receives is also applied at once, because there is no earlier colour it knows of; the label and any background start with values set elsewhere. The cost is that an entry whose first assignment happens on screen snaps once, which I accept over guessing a starting colour.

Detaching is the remaining lifecycle case. If the view leaves its window in the middle of a fade, the animator would go on updating a view that nobody sees, and a view that is attached again should not show a half-blended colour. I override onDetachedFromWindow and finish both fades there, which jumps to the target. The finish function has to check isStarted first, because calling end on a ValueAnimator that is not running starts it and moves it to its end value. An old, cancelled animator could then repaint the entry with a colour it has since left.

The left indicator keeps its immediate switch between VISIBLE and INVISIBLE. It states which section is selected, which is a fact and not a cursor movement, and fading it would mean holding it visible after active has already become false. Leaving it alone also means that any code reading its visibility right after setting active gets the same answer as before.

I considered a TransitionDrawable for the background and a ColorStateList for the text, since the platform supports both. The flags here are custom properties, not drawable states, and the accent colours are resolved at runtime. I would have to map focused and active onto custom view states, and the icon's colour filter would still need its own animation. A ValueAnimator that feeds the existing setColor and setBackgroundColor calls reuses what the class already does. setColor can now take a non-null Int, because contentColor always produces a value and the null branch has nothing left to do.

Callers keep the same properties, the same setSelected behaviour and the same resting colours. The one thing they can notice is that the label's text colour or the background, read right after a flag changes on a visible entry, may still be the previous colour for up to 150 ms. The platform's animator duration scale also applies, so a user who turns animations off gets the change practically at once.

Tests should pin the resting state first: for each of the four combinations of focused and active, set in either order, the label ends on the same colour as before once the fade completes. They should then cover a hidden entry changing synchronously, a reversal halfway that starts from the intermediate colour, and a repeated focused assignment that does not prolong a running fade. A last case should detach the view mid-fade and check that the target colour is in place, and that a later detach with no fade running leaves the colours untouched.

@@ -8,7 +8,10 @@
  */
 package io.norvaza.tvstartupshow.ui.widget.sidebar
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -39,18 +42,14 @@
      */
     private val textTypeface: Typeface
 
+    // Text and icon share one fade. The background has its own, because only focus changes it.
+    private val contentFade = ColorFade { setColor(it) }
+    private val backgroundFade = ColorFade { setBackgroundColor(it) }
+
     override var focused: Boolean = false
         set(value) {
             field = value
-            // Example: active and focused together give activeColor, and focused alone gives
-            // focusColor.
-            val textColor: Int? = when {
-                active -> activeColor
-                value -> focusColor
-                else -> inactiveColor
-            }
-
-            setColor(textColor)
+            contentFade.moveTo(contentColor(), canFade())
 
             // The background depends on focus only, not on active.
             val background: Int = when {
@@ -58,7 +57,7 @@
                 else -> ContextCompat.getColor(context, R.color.transparent)
             }
 
-            setBackgroundColor(background)
+            backgroundFade.moveTo(background, canFade())
         }
 
     override var active: Boolean = false
@@ -67,14 +66,8 @@
 
             // INVISIBLE rather than GONE keeps the indicator's space reserved in the layout.
             left_indicator.visibility = if (value) View.VISIBLE else View.INVISIBLE
-            // Active wins over focus for the text colour, matching the focused setter.
-            setColor(
-                when {
-                    value -> activeColor
-                    focused -> focusColor
-                    else -> inactiveColor
-                }
-            )
+            // The indicator switches at once; only the text and icon colour fades.
+            contentFade.moveTo(contentColor(), canFade())
         }
 
     override var compact: Boolean = true
@@ -90,6 +83,14 @@
         // Ties the framework's selected state to active, so selecting the view shows the indicator
         // and recolours it.
         active = selected
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Settles on the final colours, so a view that is attached again never shows a half-done
+        // fade.
+        contentFade.finish()
+        backgroundFade.finish()
     }
 
     init {
@@ -136,16 +137,83 @@
         side_icon.setImageDrawable(sidebarIconDrawable)
     }
 
-    private fun setColor(@ColorInt color: Int?) {
-        // Null is ignored; the icon gets a colour filter with the same colour as the text.
-        color?.let {
-            side_text.setTextColor(it)
-            side_icon.setColorFilter(it)
-        }
+    /**
+     * Active wins over focus. Example: active and focused together give activeColor, and focused
+     * alone gives focusColor.
+     */
+    @ColorInt
+    private fun contentColor(): Int = when {
+        active -> activeColor
+        focused -> focusColor
+        else -> inactiveColor
+    }
+
+    // A fade only makes sense when the user can see the entry.
+    private fun canFade(): Boolean = isShown && isLaidOut
+
+    private fun setColor(@ColorInt color: Int) {
+        // The icon gets a colour filter with the same colour as the text.
+        side_text.setTextColor(color)
+        side_icon.setColorFilter(color)
     }
 
     private fun setTypeface(typeFaceStyle: Int) {
         side_text.setTypeface(textTypeface, typeFaceStyle)
     }
 
+    /**
+     * Fades one colour of the button to its next value. An interrupted fade continues from the
+     * colour on screen.
+     */
+    private class ColorFade(private val render: (Int) -> Unit) {
+
+        private val evaluator = ArgbEvaluator()
+        private var animator: ValueAnimator? = null
+        private var shown: Int? = null
+        private var target: Int? = null
+
+        fun moveTo(@ColorInt color: Int, animate: Boolean) {
+            // Repeating the target must not restart the fade that already leads to it.
+            if (animate && color == target && animator?.isStarted == true) return
+
+            animator?.cancel()
+            target = color
+
+            // The first colour has no known predecessor to fade from.
+            val from = shown
+            if (!animate || from == null || from == color) {
+                show(color)
+                return
+            }
+
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = DURATION_MS
+                addUpdateListener { show(blend(from, color, it.animatedFraction)) }
+                start()
+            }
+        }
+
+        fun finish() {
+            // Calling end() on an idle animator would replay its old target colour.
+            animator?.takeIf { it.isStarted }?.end()
+        }
+
+        private fun show(@ColorInt color: Int) {
+            shown = color
+            render(color)
+        }
+
+        private fun blend(from: Int, to: Int, fraction: Float): Int {
+            if (fraction >= 1f) return to
+            // A fully transparent end takes the hue of the other end, so only the alpha changes.
+            val start = if (Color.alpha(from) == 0) to and 0x00FFFFFF else from
+            val end = if (Color.alpha(to) == 0) from and 0x00FFFFFF else to
+            return evaluator.evaluate(fraction, start, end) as Int
+        }
+
+        private companion object {
+            const val DURATION_MS = 150L
+        }
+    }
+
 }
